The launch countdown test can drop the last label. Each poll reads the skip button's text first and only then checks whether the activity's Timer is cancelled. A label set just before the cancel, or still queued on the main thread, can be missed, and the test then fails without cause. Every label up to the cancellation should be recorded before the list is compared.

In the countdown test, the polling lambda reads `closeLaunchButton`'s text and appends it to `seen` if it differs from the last entry. Only then does it return `cancelled(activity.timer)`. Once that returns true, `await` stops and the list is compared to the five expected labels. That order has two gaps, and both lose the final label.

The first gap is within one poll. Suppose the timer's last tick sets the label to "1 skip" and cancels the timer after the poll has read "2 skip" but before it calls `cancelled`. Then the poll records nothing new, sees the timer cancelled, and returns true. The list ends at "2 skip" and the test fails for no reason. If I check cancellation first and read the label afterwards, any label set before the cancel is read by the same poll that sees the cancel.

The second gap is the main looper. The activity's timer task probably cannot touch the view from the timer thread, so it likely posts the label change to the UI thread and may call cancel on the timer in the same tick. The cancel then takes effect at once, while the "1 skip" update is still queued. The poll sees the timer cancelled while the button still shows "2 skip". Reordering alone does not help there. After `await` returns I call `idle()`, which the tab test already uses to run queued main-thread work, and record the label once more. The existing `launchView` GONE assertion follows that `idle()` too, so any posted hide has also run before it is checked.

Recording now happens in two spots, so I move the "append unless equal to the last entry" step into a small static helper beside `cancelled`. It takes the list and the view. That keeps the one-entry-per-distinct-label rule in one place, and the comment that described the rule inline moves to the helper's doc. I leave `cancelled` alone, and the expected list and both assertions stay exactly as they are. Nothing is loosened: a countdown that really skips a number, or one that never stops, still fails.

As an example, take a run where the last tick posts "1 skip" and then cancels. Today the lambda sees "2 skip" and a cancelled timer, so `seen` is [skip, 4 skip, 3 skip, 2 skip] and the equality check fails. With the new order, that poll records "2 skip" again, which is no change, and returns true. Then `idle()` runs the queued update, the extra record adds "1 skip", and `seen` is [skip, 4 skip, 3 skip, 2 skip, 1 skip] as expected. In a run where the label was already "1 skip" before the cancel, both versions produce the same list, because the extra record finds no difference and appends nothing.

@@ -57,19 +57,33 @@
         }
     }
 
+    /**
+     * Appends the label of view to seen only when it differs from the last entry, so seen keeps
+     * one entry per distinct label, in the order the labels were shown.
+     */
+    static void record(List<String> seen, TextView view) {
+        String text = view.getText().toString();
+        if (!text.equals(seen.get(seen.size() - 1))) {
+            seen.add(text);
+        }
+    }
+
     @Test
     public void launchCountdownCountsDownThenStops() throws Exception {
         MainActivity activity = launch();
-        // seen starts with the label shown before counting begins. Each poll appends only when the
-        // label differs from the last entry, so one entry is kept per distinct label, in order.
+        // seen starts with the label shown before counting begins. Each poll checks for the
+        // cancellation before reading the label, so a label set just before the timer was
+        // cancelled is still recorded by the poll that sees the cancellation.
         List<String> seen = new ArrayList<>(Arrays.asList("skip"));
         await(() -> {
-            String text = activity.closeLaunchButton.getText().toString();
-            if (!text.equals(seen.get(seen.size() - 1))) {
-                seen.add(text);
-            }
-            return cancelled(activity.timer);
+            boolean done = cancelled(activity.timer);
+            record(seen, activity.closeLaunchButton);
+            return done;
         });
+        // The last tick may have queued its label change on the main looper before cancelling the
+        // timer, so run what is queued and record the label once more.
+        idle();
+        record(seen, activity.closeLaunchButton);
         assertEquals(Arrays.asList("skip", "4 skip", "3 skip", "2 skip", "1 skip"), seen);
         assertEquals(View.GONE, activity.launchView.getVisibility());
     }
